Uninstall events are supposed to report the app's name, but the package-to-label map they read only lives in memory. After every process start it is empty until the delayed launcher refresh runs, which can be up to a minute away. An uninstall in that window is reported with no app name. Labels learned from install and upgrade events are also lost on restart.

The label map should survive restarts, so an uninstall right after start still reports the name. It should drop packages that are no longer installed so it does not grow forever.

Uninstall events get their name from `packageNames`, the in-memory map from package name to label. For `EVENT_UNINSTALL` the `AppEvent` type-code constructor reads `packageNames.get(this.packageName)`, because the package can no longer be queried once it is gone. The map has three sources. The one-time `addAllApps` scan fills it through the six-argument `AppEvent` constructor. The `getAllAppsName` refresh puts every launchable package's label. `loadPackageInfo` adds entries for install and upgrade events. Nothing writes it to preferences, so each new process starts with an empty map.

`metricDataInit` schedules the refresh with a delay of 1000 ms if `SystemClock.elapsedRealtime()` is above five minutes, and 60 * 1000 ms otherwise. So after a reboot, the service gets a fresh map and waits a minute before filling it. If a package is uninstalled during that minute, `addAppEvent(1, ...)` builds an event whose `appName` is null. That event is then stored, queued and sent as is. Labels that only came from install events are also lost at the next restart, for example a package without a launcher activity. The refresh only walks launcher entries, so it never brings them back.

Take a package "com.example.notes" labelled "Notes" that was seen by an earlier scan. The device reboots, and 20 seconds after the service starts the user uninstalls it. Today the event goes out with userEvent "UNINSTALL", appPackageName "com.example.notes" and appName null. With the label map kept in preferences, `metricDataInit` reloads it before anything is scheduled. The same uninstall then reports appName "Notes".

Storage follows the existing pattern. The file already keeps pending events as a JSON string under `SP_KEY_METRIC_DATA` through `PreferenceUtils` and `JsonUtils.gson()` with a `TypeToken`. I add a third key for the label map, stored as a JSON object from package name to label. I add one load method and one save method beside `loadMetricDataFromSP`, using the same calls with a `TypeToken<Map<String, String>>`.

`TypeToken`, `Map` and `HashMap` are already imported, so no new imports are needed. The two existing keys and their formats stay untouched, so saved event data and the scan flag read exactly as before. The comment that lists the keys gets a sentence for the new one.

Loading happens at the top of `metricDataInit`, right after `loadMetricDataFromSP`. That is before either branch schedules the scan or the refresh, so the map is ready from the moment the constructor returns. An empty stored string leaves the map alone. A null parse result is treated the same way, matching how `loadMetricDataFromSP` handles its own key.

I wrap the parse in a try/catch, like the one `init` already has around the firmware value. A damaged value under the new key then clears that key instead of throwing out of the constructor. The only cost is losing cached labels, which the refresh rebuilds. Since the map is empty at this point, `putAll` is enough.

Saving writes the whole map each time, but skips entries whose value is null. `loadPackageInfo` puts whatever `PackageUtils.getAppLabel` returns, and that is probably null when the lookup fails. A null label is no better than a missing one for a later uninstall. Leaving it out also avoids depending on how the shared Gson instance treats null map values.

There are three save points. The first is the end of `addAllApps`, after the scan has put its labels, whether or not any event was built. The second is the end of `getAllAppsName`. The third is `addAppEvent`, after the event is constructed and before the event itself is persisted, so the fresh label from an install or upgrade is kept.

I also considered saving from inside the `AppEvent` constructors, where the map is actually written. I rejected it because the scan would then rewrite preferences once per launcher entry instead of once per scan.

Persisting the map creates a new problem: it would grow without limit. Two changes handle that. First, when `addAppEvent` gets type 1, it removes the package's entry after the event has read its label, then saves. The event already holds the name, and the package no longer exists.

Second, packages removed while this process was not running never produce an uninstall event, so their entries would stay forever. The refresh is the natural place to prune them. After putting the current launcher labels, `getAllAppsName` checks every key with `PackageUtils.getPackageInfo`. It collects the keys that come back null and removes them, collecting first so the map is not modified while it is being iterated.

Every caller in the existing code already checks that call for a null result. I expect it to return null for uninstalled packages, but that still has to be confirmed. Pruning by installed state, rather than rebuilding the map from launcher entries only, keeps labels of installed packages that have no launcher activity. Those would otherwise vanish.

A few edge cases matter. If the caller reports a replace as an uninstall followed by an install, the removal is undone at once by the install's `loadPackageInfo`. A second uninstall for the same package finds no entry and sends a null name, as it does today for an unknown package. If a refresh runs after a package is removed but before its uninstall broadcast arrives, pruning could take the entry first. Broadcasts follow removal closely, so that window is small.

Everything else stays as it was: what gets sent, the order of events, the retry delays, and the rules for when sends are scheduled. The doc comment of `getAllAppsName` is updated to say it now prunes and stores the map.

A test should pin down four things. First, a label saved in one instance is reported by an uninstall handled in a fresh instance before its refresh runs. Second, an uninstall removes the entry from the stored map. Third, a refresh drops a stored package that `getPackageInfo` no longer finds, but keeps an installed package that has no launcher entry. Fourth, an empty or unparseable stored value leaves construction working, with an empty map.

@@ -52,10 +52,12 @@
 
     /**
      * The first key marks that the one-time launcher scan has run; the second holds the pending
-     * events as a JSON list of AppEvent.
+     * events as a JSON list of AppEvent; the third holds the label cache as a JSON map from
+     * package name to label, so uninstall events after a restart still carry a name.
      */
     private final String SP_KEY_METRIC_SENT_ALL_APPS = "metric_sent_all_apps";
     private final String SP_KEY_METRIC_DATA = "metric_data";
+    private final String SP_KEY_METRIC_APP_NAMES = "metric_app_names";
     /**
      * Gates Timber logging only; setDebugOn changes it after construction.
      */
@@ -132,6 +134,8 @@
 
     private void metricDataInit() {
         loadMetricDataFromSP();
+        // Labels from earlier runs are usable at once, before the delayed scan or refresh.
+        loadAppNamesFromSP();
         if (DBG) Timber.d("bootUpTime=%d", SystemClock.elapsedRealtime());
         //开机超过5分钟时1秒后执行，否则延迟1分钟
         int delay = SystemClock.elapsedRealtime() > 5 * 60 * 1000 ? 1000 : 60 * 1000;
@@ -172,6 +176,45 @@
                 if (DBG) Timber.d("loadMetricDataFromSP load data size=%d", mMetricData.size());
             }
         }
+    }
+
+    /**
+     * Reloads the package-to-label cache stored by an earlier run. An empty string or a null parse
+     * result leaves the cache unchanged; an unreadable value is cleared so it is not read again.
+     */
+    private void loadAppNamesFromSP() {
+        String data = PreferenceUtils.load(SP_KEY_METRIC_APP_NAMES, "");
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        Map<String, String> stored;
+        try {
+            stored = JsonUtils.gson().fromJson(data, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (Exception e) {
+            if (DBG) Timber.d("loadAppNamesFromSP parse failed, clear it");
+            PreferenceUtils.save(SP_KEY_METRIC_APP_NAMES, "");
+            return;
+        }
+        if (stored != null) {
+            packageNames.putAll(stored);
+            if (DBG) Timber.d("loadAppNamesFromSP load names size=%d", stored.size());
+        }
+    }
+
+    /**
+     * Writes the whole label cache back as a JSON map; entries without a label are left out.
+     */
+    private void saveAppNamesToSP() {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : packageNames.entrySet()) {
+            if (entry.getValue() != null) {
+                names.put(entry.getKey(), entry.getValue());
+            }
+        }
+        PreferenceUtils.save(SP_KEY_METRIC_APP_NAMES, JsonUtils.gson().toJson(names, new TypeToken<Map<String, String>>() {
+        }.getType()));
+        if (DBG) Timber.d("saveAppNamesToSP size=%d", names.size());
     }
 
     private Runnable mGetAllAppsRunnable = new Runnable() {
@@ -232,11 +275,14 @@
             // here.
             sendMetricDataPostDelay(1000);
         }
+        // Labels recorded by the scan are kept for later runs.
+        saveAppNamesToSP();
         if (DBG) Timber.d("addAllApps end");
     }
 
     /**
-     * Only refreshes the label cache; no events are created or sent.
+     * Only refreshes the label cache, drops packages that are no longer installed and stores the
+     * result; no events are created or sent.
      */
     private void getAllAppsName() {
         if (DBG) Timber.d("getAllAppsName start");
@@ -249,6 +295,19 @@
                 packageNames.put(packageName, infos.get(index).loadLabel(mContext.getPackageManager()).toString());
             }
         }
+        // Entries of packages removed while this process was not running can never be used by an
+        // uninstall event, so they are dropped instead of being stored again.
+        List<String> stale = new ArrayList<String>();
+        for (String packageName : packageNames.keySet()) {
+            if (PackageUtils.getPackageInfo(mContext, packageName) == null) {
+                stale.add(packageName);
+            }
+        }
+        for (String packageName : stale) {
+            packageNames.remove(packageName);
+        }
+        saveAppNamesToSP();
+        if (DBG) Timber.d("getAllAppsName removed stale names size=%d", stale.size());
         if (DBG) Timber.d("getAllAppsName end");
     }
 
@@ -336,6 +395,12 @@
         // Built right away, so install and upgrade read the package while it exists, and uninstall
         // reads the cached label.
         AppEvent event = new AppEvent(type, packageName);
+        // The uninstall event has taken its label and the package is gone, so its entry is dropped.
+        if (type == 1) {
+            packageNames.remove(packageName);
+        }
+        // Install and upgrade recorded a fresh label; either way the cache is stored for later runs.
+        saveAppNamesToSP();
         // Persisted before being queued, matching addAllApps.
         saveMetricDataToSP(event);
         apps.add(event);
